Login passes the phone number on exactly as typed or pasted. A number such as "139 0000 1234" or "+86 139 0000 1234" is sent and later saved with its spaces and prefix, although the national code already goes out in its own field. A user name of nothing but spaces even passes the empty check.

Spaces, hyphens, brackets and invisible pasted characters in a number should not matter, nor should a leading plus with the saved national code. The cleaned number should be both sent and saved. If nothing remains, treat the user name as empty. User names that are not phone numbers must go through untouched.

The only test on the user name today is TextUtils.isEmpty(username), which is true for null and for a string of length zero and for nothing else. A string of three spaces has length three, so it gets past the "用户名为空" toast and goes on towards a request. Whatever gets past is handed to the private login as it stands, and after a successful response the same raw string is written under FileConstant.USER_INFO_MOBILE.

The value is really a mobile number. It is passed first to formlogin, and the national code travels separately, read from the saved phone code with "86" as the default. So a number pasted from a contact card as "+86 139 0000 1234" carries the national code twice, once in the number and once in its own argument, with spaces on top. The server may or may not tolerate that, but it probably compares against plain digits, and the client has no reason to rely on leniency.

A plain trim() is the obvious smaller fix, and I don't think it is enough. It handles the three spaces, but not the grouping inside a number, the non-breaking spaces and direction marks that pasted text can carry, or the repeated national code. Going the other way and dropping every character that is not a digit is too blunt: the parameter is called username, and a caller may pass a name with letters in it. So I only clean a string made up entirely of digits, separators and an optional leading plus. The first character outside that set makes the method return the original string, so "zhang-san" is sent and stored as it is now, hyphen included.

The prefix needs some care. I drop the plus and the digits after it only when they match the national code that is about to be sent. With "86" saved, "+852 9123 4567" loses its spaces but keeps "+852", because turning it into a bare local number under code 86 would point at a different subscriber. I leave a "0086" prefix alone, since without a plus I can't be sure the leading digits are a national code. If the saved code is empty there is nothing to match, so the plus stays too.

Both the request and the prefix check now need the saved code, so the lookup moves into one small method used by both, with the same key and the same "86" default. That way the code I strip is by construction read the same way as the code I send. I read it during cleaning only when the number starts with a plus, because the lookup depends on LanlaRexApp.getInstance() being set, and an empty or null user name should still reach its toast without that.

Take two inputs with "86" saved. For "139 0000 1234", the present lines send and store that exact string, spaces included; with the new ones both are "13900001234". For "+86 139 0000 1234", the present lines again send it whole beside "86". The new ones first reduce it to "+8613900001234", find "86" right after the plus, and use "13900001234" for both the request and the preference.

The emptiness check has to run on the cleaned value, or blank input would still slip through. Three spaces, or "+86" on its own, now come out as an empty string and show the existing toast, returning without a callback like any other empty field. The password I leave entirely alone, because a space in it can be intentional. The comment above login should say all this, since a caller that later reads the saved mobile will notice the cleaned form.

Tests should pin down the two numbers above, a name with letters and a hyphen coming through unchanged, the "+852" number keeping its prefix, and null, "" and blank input all ending at the toast with no request. One more should check that the value stored after success equals the value sent, since those are two separate uses that could drift apart.

@@ -45,9 +45,12 @@
 
     /**
      * An empty field shows a toast and returns without calling the callback or sending a request.
+     * A user name that is a phone number is sent and saved without separators and without the saved
+     * national code; if nothing is left of it, it counts as empty.
      */
     public static void login(final BaseActivity activity, final String username, String password, final LoginResultCallBack callBack) {
-        if (TextUtils.isEmpty(username)) {
+        final String mobile = normalizeMobile(username);
+        if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(activity, "用户名为空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -56,7 +59,7 @@
             return;
         }
 
-        activity.http(login(username, password), LoginRespVo.class, new INewHttpResponse<LoginRespVo>() {
+        activity.http(login(mobile, password), LoginRespVo.class, new INewHttpResponse<LoginRespVo>() {
             @Override
             public void onResponse(LoginRespVo loginRespVo) {
                 // These writes happen before ucenter runs, so checkLogin already reports logged in
@@ -64,7 +67,7 @@
                 SPUtils.put(activity, FileConstant.USER_INFO, FileConstant.USER_INFO_UID, loginRespVo.getUserId());
                 SPUtils.put(activity, FileConstant.USER_INFO, FileConstant.USER_INFO_COMPLETE, loginRespVo.getComplete());
                 SPUtils.put(activity, FileConstant.USER_INFO, FileConstant.USER_INFO_TOKEN, loginRespVo.getToken());
-                SPUtils.put(activity, FileConstant.USER_INFO, FileConstant.USER_INFO_MOBILE, username);
+                SPUtils.put(activity, FileConstant.USER_INFO, FileConstant.USER_INFO_MOBILE, mobile);
                 SPUtils.put(activity, FileConstant.USER_INFO, FileConstant.USER_INFO_ISLOGIN, true);
                 LoginTools.ucenter(activity, callBack);
             }
@@ -121,10 +124,48 @@
     }
 
 
+    /**
+     * Strips separators and a leading "+" with the saved national code from a phone number. Anything
+     * that is not a phone number is returned as it is.
+     */
+    private static String normalizeMobile(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return username;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < username.length(); i++) {
+            char c = username.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else if (!isSeparator(c)) {
+                return username;
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("+")) {
+            // Another national code stays in place, it would not match the one sent with the form.
+            String phoneCode = savedPhoneCode();
+            if (!TextUtils.isEmpty(phoneCode) && number.startsWith(phoneCode, 1)) {
+                return number.substring(1 + phoneCode.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that pasted numbers can carry.
+        return c == '-' || c == '(' || c == ')' || Character.isWhitespace(c)
+                || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static String savedPhoneCode() {
+        // Defaults to "86"; LanlaRexApp.getInstance() must already be set.
+        return (String) SPUtils.get(LanlaRexApp.getInstance(), FileConstant.USER_INFO, FileConstant.USER_INFO_PHONE_CODE, "86");
+    }
+
     private static Observable<String> login(String username, String password) {
-        // Uses the auth Retrofit; the national code comes from the saved phone code, defaulting to
-        // "86", and LanlaRexApp.getInstance() must already be set.
-        return HttpRequestManager.getInstance().authRetrofit.create(LoginApi.class).formlogin(username, password, (String) SPUtils.get(LanlaRexApp.getInstance(), FileConstant.USER_INFO, FileConstant.USER_INFO_PHONE_CODE, "86"), HttpParamsBuilder.defaultParams());
+        // Uses the auth Retrofit; the national code comes from the saved phone code.
+        return HttpRequestManager.getInstance().authRetrofit.create(LoginApi.class).formlogin(username, password, savedPhoneCode(), HttpParamsBuilder.defaultParams());
     }
 
     private static Observable<String> ucenter() {
